When an existing injured person's record is opened for editing, the injury-nature and injured-part fields show the saved names, but their selection dialogs open with nothing ticked. Ticking one extra item and confirming replaces the saved choices with just that item, and confirming without ticking clears the field, after which save refuses the form. Someone who only wants to add or remove one injured part has to pick every earlier choice again. When editing, both dialogs should open with the saved choices already ticked. Confirming them unchanged should keep the same values.

Today the two multi-select pickers are built lazily. The first tap on the injury-nature field disables it and calls getHurtNatureList. When the fetch returns a non-empty list, the callback builds a MoreSelectDialog straight from those beans. Each row's icon follows the bean's isSelected flag, a tap toggles that flag and adds the bean to mHurtNatureSeletList or removes it, and ensureClick joins that list into mInjuredTypeNames and mInjuredTypeId. The injured-part field does the same with mHurtPartSeletList and mInjuredPartId.

When a record is loaded, showData puts the ids into mInjuredTypeId and mInjuredPartId and the names into the views. Nothing ties those ids to the beans that arrive later. mHurtNatureSeletList starts as an empty ArrayList, and the fetched beans carry whatever isSelected they were created with. So the dialog opens blank even though the field above it reads, say, "A,B".

The harm comes from ensureClick. It resets the joined strings to "" and rebuilds them only from the selection list. Take a loaded record whose injuredType has id "3,7" and name "A,B". If the user opens the nature dialog, ticks C (id 9) and confirms, mInjuredTypeId becomes "9" and the field reads "C", so A and B are silently dropped. If the user opens the dialog, looks and confirms without ticking, both strings become "", the field goes blank, and save stops with 请选择伤害性质. Either way, just opening a picker on an edited record and confirming it can destroy data.

The fix belongs at the point where each dialog is built. That is the first moment the fetched beans and the loaded ids are both available. Before constructing the dialog, I take the joined id string, split it into ids, and tick every fetched bean whose id matches. Each ticked bean is set to isSelected = true and placed in the selection list. The dialog's setData already draws the tick from isSelected, and its click handler already keeps flag, icon and list in step. Once the beans and list start in a consistent state, the existing dialog code needs no change.

Timing makes this safe. The dialog is built once per screen, the first time a fetch returns items. ensureClick cannot run before the dialog exists, so at build time mInjuredTypeId and mInjuredPartId still hold exactly what showData loaded. For a new record they are null, and nothing gets ticked. A failed or empty fetch leaves the dialog null and the next tap fetches again. So the restore may run on a later attempt, but it still runs only once. Even so, I clear the selection list first and reset every fetched bean to unselected. The list, the flags and the icons then agree no matter what the beans arrive with.

Order matters for a quiet round trip. If I added matched beans in the order the server lists them, a record saved as "7,3" would come back as "3,7" after an unchanged confirm. The value would differ only in order, but it would still change a stored field for no reason. So I walk the loaded ids in their stored order and, for each one, look for its bean. The list then starts in stored order, and later taps append after it, as they do now. Confirming without changes rebuilds the same string: "3,7" gives "3,7" and "7,3" gives "7,3".

Splitting needs a little care. The stored strings are built by joining with "," and no spaces, but I trim each piece and skip blank ones anyway. That way null, "" or a stray trailing comma gives no ids at all rather than an empty id. I also drop repeated ids, so "3,3" cannot tick one bean twice. Within the bean loop I skip beans already ticked, and I stop at the first match. If the server ever returns two beans with the same id, only one gets ticked, and the list cannot hold the same id twice. That matters because unticking uses List.remove(Object), which removes only one occurrence.

The two bean types, AccidentCommonInfoBean and HurtPartInfoBean, are separate classes. Nothing in this code shows a shared supertype that exposes id and isSelected. So I write two small restore methods, one per type, and share only the id-splitting helper. Adding a common interface would mean changing the bean classes elsewhere in the program, and this task is about this screen alone. Both beans' id fields are assigned straight to String fields in ensureClick, so comparing with String.equals against the split ids is sound.

One edge case stays open deliberately. A stored id may no longer appear in the fetched list, probably because an entry was retired on the server. That id cannot be ticked, because there is no bean to show it. Until the user confirms the dialog, mInjuredTypeId keeps the full loaded string and the field keeps the loaded names, so saving without touching the picker still sends the record as loaded. Only a confirm rebuilds from what is ticked. I think that is the honest behaviour: the dialog shows what can be chosen, and the untouched record is not altered behind the user's back. I don't try to carry the unmatched ids through a confirm. Their names could only be recovered by splitting the displayed name string on commas, and names may contain commas themselves.

I considered restoring the ticks on every show instead of once at build time, re-deriving them from mInjuredTypeId each time. That would change behaviour that comments in the file describe on purpose: ticks made and left unconfirmed survive closing and reopening the dialog. Restoring once at build keeps that, and it also covers the only case that was broken.

Nothing about the result changes for callers. The same record still comes back under "wounded_info_bean" with RESULT_OK, with office, injuredType and injuredParts still rebuilt on confirm. The only difference is the values an edited record ends up with when its pickers are reopened. The validation order, the toasts and the new-record path stay as they are. For a new record the restore finds no ids and leaves everything unticked, just as the beans are today.

Several comments have to follow the new behaviour. The two selection-list fields describe themselves as holding ticks "in tap order", which no longer holds, since loaded items come first in stored order. The notes on mInjuredTypeId and mInjuredPartId should say they also seed the ticks. The showData summary, the two click-case comments, the two fetch-method summaries and the two ensureClick comments should describe the list order and the pre-ticking.

A test should pin down the helper and the restore. Null, "", " , " and "3,,7 " should split to nothing, nothing, nothing and [3, 7]. With fetched ids 3, 7 and 9 and a loaded "7,3", restore should tick 7 and 3 but not 9, and leave the list as [7, 3]. Then ensureClick with no further taps should give "7,3", and ticking 9 then confirming should give "7,3,9". With a loaded "3,99" only 3 should be ticked, and mInjuredTypeId should still read "3,99" until a confirm. Finally, a bean that arrives with isSelected already true but is not in the loaded ids should end up unticked and absent from the list.

The parts side should get the same cases, because it is a separate copy of the same flow: for example, loaded "5,2" should show both parts ticked and an unchanged confirm should give "5,2" again.

@@ -126,8 +126,10 @@
      */
     private MoreSelectDialog<AccidentCommonInfoBean> mHurtNatureDialog;
     /**
-     * Injured parts ticked in mHurtPartDialog, in tap order. The list outlives each showing of the
-     * dialog, so earlier ticks are still present when it opens again.
+     * Injured parts ticked in mHurtPartDialog. When the dialog is built for a loaded record, the
+     * stored parts are placed here first, in the order of the stored ids; later ticks follow in
+     * tap order. The list outlives each showing of the dialog, so earlier ticks are still present
+     * when it opens again.
      */
     private List<HurtPartInfoBean> mHurtPartSeletList = new ArrayList<>();
 
@@ -137,8 +139,10 @@
      */
     private MoreSelectDialog<HurtPartInfoBean> mHurtPartDialog;
     /**
-     * Injury natures ticked in mHurtNatureDialog, in tap order; unticking uses
-     * List.remove(Object), so the bean is matched with equals.
+     * Injury natures ticked in mHurtNatureDialog. The natures of a loaded record are placed here
+     * first, in stored id order, when the dialog is built; later ticks follow in tap order.
+     * Unticking uses List.remove(Object), so the bean is matched with equals, and the restore
+     * never adds the same bean twice.
      */
     private List<AccidentCommonInfoBean> mHurtNatureSeletList = new ArrayList<>();
 
@@ -164,7 +168,8 @@
     private String mInjuredTypeNames;
     /**
      * Comma-joined ids of the chosen injury natures, such as "3,7". It is filled from the loaded
-     * record when editing, reset to "" on each confirm, and must be non-empty on save.
+     * record when editing, decides which natures start ticked when mHurtNatureDialog is built,
+     * is reset to "" on each confirm, and must be non-empty on save.
      */
     private String mInjuredTypeId;
 
@@ -173,8 +178,8 @@
      */
     private String mInjuredPartNames;
     /**
-     * Comma-joined ids of the chosen injured parts; it follows the same rules as mInjuredTypeId
-     * and must be non-empty on save.
+     * Comma-joined ids of the chosen injured parts; it follows the same rules as mInjuredTypeId,
+     * including seeding the ticks of mHurtPartDialog, and must be non-empty on save.
      */
     private String mInjuredPartId;
 
@@ -287,7 +292,9 @@
      * Copies a loaded record into the views and into the id and flag fields that confirm checks,
      * so a complete loaded record can pass the checks without reopening any picker. For office,
      * injury type and parts only the ids go into fields; their names go into the views and are
-     * read back from them on save.
+     * read back from them on save. The injury type and part ids also decide which items start
+     * ticked when their multi-select dialogs are first built, so reopening a picker keeps the
+     * loaded choices.
      */
     private void showData(WoundedInfoBean woundedInfoBean) {
         mNameEv.setContentEt(woundedInfoBean.name);
@@ -428,7 +435,7 @@
                 }
                 break;
             // Uses the same fetch-once pattern as the department field, for the injury-nature
-            // list.
+            // list. When the dialog is built, the natures of a loaded record start ticked.
             case R.id.wounded_hurt_nature_editview:
                 if (mHurtNatureDialog == null) {
                     mHurtNatureEv.setEnabled(false);
@@ -437,7 +444,8 @@
                     mHurtNatureDialog.show();
                 }
                 break;
-            // Uses the same fetch-once pattern, for the injured-part list.
+            // Uses the same fetch-once pattern, for the injured-part list; the parts of a loaded
+            // record start ticked.
             case R.id.wounded_hurt_position_editview:
                 if (mHurtPartDialog == null) {
                     mHurtPositionEv.setEnabled(false);
@@ -644,8 +652,9 @@
 
     /**
      * Fetches the injury natures and, for a non-empty list, builds and shows the multi-select
-     * dialog. A failure, a null bean or an empty list leaves the dialog null, so the next tap
-     * tries again.
+     * dialog. Before the dialog is built, the natures whose ids are in mInjuredTypeId are ticked,
+     * so a loaded record opens with its choices in place. A failure, a null bean or an empty list
+     * leaves the dialog null, so the next tap tries again.
      */
     private void getHurtNatureList() {
         mAccidentModel.getHurtNatureList(new ResponseResult() {
@@ -658,6 +667,9 @@
                 if (bean != null) {
                     final List<AccidentCommonInfoBean> hurtNatureList = bean.list;
                     if (hurtNatureList != null && hurtNatureList.size() > 0) {
+                        // The ticks must be in place before the dialog draws its rows, since
+                        // setData reads each bean's isSelected flag.
+                        restoreHurtNatureSelection(hurtNatureList);
                         mHurtNatureDialog = new MoreSelectDialog<AccidentCommonInfoBean>(mActivity,
                                 hurtNatureList) {
                             // Each row's icon follows its bean's isSelected flag, and the dialog
@@ -693,10 +705,12 @@
                                 });
                             }
 
-                            // Joins the ticked items in tap order, names into mInjuredTypeNames
-                            // and ids into mInjuredTypeId, separated by commas. With nothing
-                            // ticked both become "", which clears the field's text and makes
-                            // confirm reject the form.
+                            // Joins the ticked items in list order, names into mInjuredTypeNames
+                            // and ids into mInjuredTypeId, separated by commas: restored items
+                            // first in stored order, then later ticks in tap order, so an
+                            // unchanged confirm rebuilds the loaded ids. With nothing ticked both
+                            // become "", which clears the field's text and makes confirm reject
+                            // the form.
                             @Override
                             protected void ensureClick() {
                                 mInjuredTypeNames = "";
@@ -734,7 +748,8 @@
 
 
     /**
-     * Follows the same flow as getHurtNatureList, for injured parts and mHurtPartSeletList.
+     * Follows the same flow as getHurtNatureList, for injured parts and mHurtPartSeletList,
+     * including ticking the parts whose ids are in mInjuredPartId before the dialog is built.
      */
     private void getHurtPartList() {
         mAccidentModel.getHurtPartList(new ResponseResult() {
@@ -747,6 +762,7 @@
                 if (bean != null) {
                     final List<HurtPartInfoBean> hurtPartList = bean.list;
                     if (hurtPartList != null && hurtPartList.size() > 0) {
+                        restoreHurtPartSelection(hurtPartList);
                         mHurtPartDialog = new MoreSelectDialog<HurtPartInfoBean>(mActivity,
                                 hurtPartList) {
                             @Override
@@ -775,7 +791,8 @@
                             }
 
                             // Joins the parts the same way as the injury natures: parts with ids 2
-                            // and 5, ticked in that order, give mInjuredPartId "2,5".
+                            // and 5, ticked in that order, give mInjuredPartId "2,5", and a loaded
+                            // "5,2" confirmed unchanged gives "5,2" again.
                             @Override
                             protected void ensureClick() {
                                 mInjuredPartNames = "";
@@ -812,6 +829,74 @@
     }
 
     /**
+     * Splits a comma-joined id string such as "3,7" into its ids in stored order. Each piece is
+     * trimmed, blank pieces and repeats are skipped, so null, "" or " , " give an empty list.
+     */
+    private List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtil.isEmpty(joinedIds)) {
+            return ids;
+        }
+        String[] parts = joinedIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the fetched injury natures whose ids appear in mInjuredTypeId and puts them into
+     * mHurtNatureSeletList in the stored id order, so that flag, icon and list agree when the
+     * dialog first shows. Every other bean is set to unselected. A stored id that the fetched
+     * list lacks is not ticked; mInjuredTypeId itself is left as loaded until the next confirm.
+     */
+    private void restoreHurtNatureSelection(List<AccidentCommonInfoBean> hurtNatureList) {
+        mHurtNatureSeletList.clear();
+        for (AccidentCommonInfoBean infoBean : hurtNatureList) {
+            if (infoBean != null) {
+                infoBean.isSelected = false;
+            }
+        }
+        List<String> selectedIds = splitIds(mInjuredTypeId);
+        for (String id : selectedIds) {
+            for (AccidentCommonInfoBean infoBean : hurtNatureList) {
+                if (infoBean != null && !infoBean.isSelected && id.equals(infoBean.id)) {
+                    infoBean.isSelected = true;
+                    mHurtNatureSeletList.add(infoBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does for the fetched injured parts what restoreHurtNatureSelection does for the natures,
+     * using mInjuredPartId and mHurtPartSeletList.
+     */
+    private void restoreHurtPartSelection(List<HurtPartInfoBean> hurtPartList) {
+        mHurtPartSeletList.clear();
+        for (HurtPartInfoBean hurtPartInfoBean : hurtPartList) {
+            if (hurtPartInfoBean != null) {
+                hurtPartInfoBean.isSelected = false;
+            }
+        }
+        List<String> selectedIds = splitIds(mInjuredPartId);
+        for (String id : selectedIds) {
+            for (HurtPartInfoBean hurtPartInfoBean : hurtPartList) {
+                if (hurtPartInfoBean != null && !hurtPartInfoBean.isSelected
+                        && id.equals(hurtPartInfoBean.id)) {
+                    hurtPartInfoBean.isSelected = true;
+                    mHurtPartSeletList.add(hurtPartInfoBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Asks each model that has been created to cancel its pending requests when the screen is
      * destroyed.
      */
